The verse detail screen reached from search hides its copy button, so a verse a user finds through search cannot be copied from this screen. The button should be shown again and should work. A tap copies the heading and the text the switch currently shows, either the translation or the Arabic. A long press copies the heading with both texts. The copied text should be plain, without the markup stored in the database, and the user should get a short confirmation. The back behaviour, button a and the rest of the screen stay unchanged.

Right now onCreate looks up four image views: seskontrol, seskontrolyeni, hoca and cpyy. It sets all four to View.INVISIBLE. The inline comment explains that INVISIBLE keeps the layout space while the view cannot be seen or tapped. So the copy button takes space on this screen but can never be used. The class comment says the same thing: audio controls, the copy button and buttons c to e are hidden. The audio controls make sense to hide here, since this screen plays nothing. The copy button is different. Everything it needs is already in local variables: the heading on baslik, the translation in ayetTurkce and the Arabic in ayetArapca1. Nothing ever reads those values for copying. That gap is the one I want to close.

Showing the button means dropping the cpyy line from the INVISIBLE group and setting it to View.VISIBLE explicitly. I set it explicitly because I do not want to depend on whatever default the kuran_detay layout gives the view. The three audio views keep their INVISIBLE calls and their comment, which stays true for them. I adjust the comment so it no longer lists the copy button among the views that cannot be tapped.

For a tap, the copied text should match what the reader is looking at. The switch arapcase already chooses between the two texts. When it is checked, detay shows Html.fromHtml(ayetArapca1), and when it is unchecked, it shows Html.fromHtml(ayetTurkce). I could keep a separate field that records which text is on screen and update it in the checked-change listener. That would duplicate state the Switch already holds. Asking arapcase.isChecked() at tap time is simpler and cannot drift out of step. The switch is declared as a plain local, so I mark it final, in line with how baslik, detay, ayetTurkce and ayetArapca1 are already declared before the anonymous classes use them.

The heading should come with the verse, because verse text alone does not say where it comes from. The heading is set once as sureIsim + " ( " + ayetNo + " )". I read it back with baslik.getText().toString() at tap time, so the copied heading is exactly what the screen shows, raw ayetNo string included. I could rebuild the string from sureIsim and ayetNo instead. That would mean two places forming the same text, and they could later disagree.

The stored texts are markup, which is why every path that fills detay runs them through Html.fromHtml. Copying the raw database string would put tags onto the clipboard. The builder therefore applies Html.fromHtml too and then calls toString(), which gives the plain characters the user sees. It also trims the result. Paragraph or break tags usually leave trailing newlines in the converted text, and those should not end up in pasted messages.

For the long press I want the heading, the Arabic and the translation together, in that order, since the Arabic is the source text. Instead of writing a second builder, I give the one helper a varargs parameter for verse texts. A tap passes one text and a long press passes two. Each non-empty plain text is separated from what came before by a blank line. The long-click listener returns true so the long press is consumed and does not also fire the click.

On edge cases: a null verse text is skipped instead of being handed to Html.fromHtml. So is a text that turns out empty after conversion and trimming, which avoids a dangling blank line at the end. A null heading is skipped as well, although baslik always holds the concatenated string here. If both verse texts were empty, the clipboard would get just the heading, which is still a sensible result. The guard is only there so the builder does not produce stray separators.

Copying to the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText and a label. On real devices the service is always present. I still check for null so a missing service gives a short failure message instead of a crash, and on success a short Toast confirms the copy. Without that confirmation, tapping a small icon gives no feedback at all. The toast texts are literals in Turkish, matching the language of the identifiers. onCreate already carries @SuppressLint("SetTextI18n") for the concatenated heading, so literal user text is not new to this screen. I cannot add string resources from this class alone.

The new types need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes of the same kind the file already uses, such as Intent, Html and the widget classes. No new library comes in.

Here is a worked example. Say the surah name column holds "X", the ayetno extra is "7", the translation is "<b>T</b>" and the Arabic is "A". Today the copy icon is INVISIBLE, so nothing can be copied from this screen at all. After the change, with the switch unchecked, a tap puts "X ( 7 )\n\nT" on the clipboard. With the switch checked, a tap puts "X ( 7 )\n\nA". A long press in either switch position puts "X ( 7 )\n\nA\n\nT". If the translation were "<p>T</p>", the converted text would carry trailing newlines. Trimming removes them, so the tap still copies "X ( 7 )\n\nT".

What stays the same: onBackPressed is untouched, so it still reads "yazar" and "ara" from the intent and starts KuranAra. The test that calls detail.onBackPressed() keeps the same behaviour. Button a keeps its listener, and c, d and e stay INVISIBLE. The database calls, the two cursor reads and the switch listener do not change. The public fields database, which the navigation listener uses for favourites, and db stay as they are. The extras KuranAra puts on its intent are read exactly as before. Nothing about stored data or the intent protocol changes.

The class comment at the top lists what is hidden and what is left. After the change it would be wrong about the copy button, so I rewrite that sentence. It will say the copy button puts the heading and the currently shown text on the clipboard, and that button a and the back key still reopen the search with the same extras.

A test should pin down the builder's output separately from the clipboard. For a heading "X ( 7 )" and a single text "<b>T</b>" it should return "X ( 7 )\n\nT". With two texts, it should join them with blank lines in the order given. A null or empty-after-trim text should be skipped without leaving extra separators. A Robolectric-style test on the activity, where the existing list tests probably run, should also check three things. First, cpyy is VISIBLE after onCreate. Second, performClick with the switch checked leaves the Arabic-based text as the primary clip. Third, performLongClick yields both texts.

I keep the helpers private and put them after onCreate: one static method that builds the text and one instance method that writes to the clipboard and shows the toast. Keeping them separate means the formatting can be tested without a clipboard. Their names follow the Turkish naming already used for locals in this class. Neither is meant for other files, and no existing name changes.

@@ -1,14 +1,18 @@
 /*
  * Shows one verse reached from search. The author, surah and verse ids from the extras select the
  * translated text and surah name, and a second query by surah and verse supplies the Arabic text
- * for the switch. Audio controls, the copy button and buttons c to e are hidden. That leaves
- * button a and the back key, which both reopen KuranAra with the same "yazar" and "ara" so the
- * result list is rebuilt.
+ * for the switch. Audio controls and buttons c to e are hidden. The copy button puts the heading
+ * and the text the switch currently shows on the clipboard as plain text, and a long press copies
+ * the heading with both the Arabic and the translated text. Button a and the back key both reopen
+ * KuranAra with the same "yazar" and "ara" so the result list is rebuilt.
  */
 package com.midenex.morninja.kuran;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import com.google.android.gms.ads.AdRequest;
@@ -121,7 +126,8 @@
 		seskontrol.setVisibility(View.INVISIBLE);
 		seskontrolyeni.setVisibility(View.INVISIBLE);
 		hoca.setVisibility(View.INVISIBLE);
-		cpyy.setVisibility(View.INVISIBLE);
+		// The copy button stays usable; its listeners are set once the texts are loaded.
+		cpyy.setVisibility(View.VISIBLE);
 
 		db = new KuranAudioDatabase(this);
 		try {
@@ -173,7 +179,7 @@
 		// string, not the parsed number.
 		baslik.setText(sureIsim + " ( " +  ayetNo + " )");
 
-		Switch arapcase = findViewById(R.id.arapca);
+		final Switch arapcase = findViewById(R.id.arapca);
 
 
 		detay.setText(Html.fromHtml(ayetTurkce));
@@ -195,6 +201,26 @@
 			}
 		});
 
+		// A tap copies the text the switch shows: checked copies the Arabic, unchecked the
+		// translation. The heading is read from baslik so it matches what the screen shows.
+		cpyy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String gosterilen = arapcase.isChecked() ? ayetArapca1 : ayetTurkce;
+				panoyaKopyala(kopyalanacakMetin(baslik.getText().toString(), gosterilen));
+			}
+		});
+
+		// A long press copies the heading, the Arabic and the translation together and consumes
+		// the press so no click follows.
+		cpyy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				panoyaKopyala(kopyalanacakMetin(baslik.getText().toString(), ayetArapca1, ayetTurkce));
+				return true;
+			}
+		});
+
 		Button a = findViewById(R.id.butona);
 		Button c = findViewById(R.id.butonc);
 		Button d = findViewById(R.id.butond);
@@ -218,4 +244,45 @@
 		});
 
 	}
+
+	/**
+	 * Builds the clipboard text: the heading first, then each verse text as plain text, each part
+	 * separated by a blank line. Html.fromHtml drops the stored markup and the result is trimmed so
+	 * trailing line breaks are not copied. Null texts and texts that are empty after trimming are
+	 * skipped.
+	 */
+	private static String kopyalanacakMetin(String baslik, String... ayetler) {
+		StringBuilder metin = new StringBuilder();
+		if (baslik != null) {
+			metin.append(baslik.trim());
+		}
+		for (String ayetHtml : ayetler) {
+			if (ayetHtml == null) {
+				continue;
+			}
+			String duz = Html.fromHtml(ayetHtml).toString().trim();
+			if (duz.length() == 0) {
+				continue;
+			}
+			if (metin.length() > 0) {
+				metin.append("\n\n");
+			}
+			metin.append(duz);
+		}
+		return metin.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard with the label "ayet" and confirms with a short toast. When
+	 * the clipboard service is not available nothing is copied and a failure toast is shown.
+	 */
+	private void panoyaKopyala(String metin) {
+		ClipboardManager pano = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (pano == null) {
+			Toast.makeText(this, "Ayet kopyalanamadı", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pano.setPrimaryClip(ClipData.newPlainText("ayet", metin));
+		Toast.makeText(this, "Ayet kopyalandı", Toast.LENGTH_SHORT).show();
+	}
 }
